Tapping a challenge artwork and retrying after a load failure each spell out their own copy of the progress dialog's cancel handling. Have that behaviour defined once, so both paths always cancel the request identically. Nothing should change for users or callers.

When the artwork image is tapped, the click handler creates a `RequestToken` and calls `showProgress(true, ...)` with an anonymous `OnCancelListener` whose only job is `requestToken.cancel()`. When the load fails and the user presses the positive button, `onPositiveClick` builds the same listener again, character for character apart from indentation, and then calls `artworkListController.request(requestToken)`. The rule that cancelling the dialog cancels the request is therefore written twice, the second time deep inside nested anonymous classes. If someone adjusts one copy and forgets the other, the first attempt and the retry stop behaving alike.

I move the pairing of dialog and token into a private method, `showCancelableProgress`, which takes the token and passes the listener to `showProgress`. A single listener held in a local variable of the click handler would also remove the copy, but it would leave that handler, already long, with the listener body in the middle of it. A named method shortens both call sites to one line that says what they do. I leave `showProgress` with its present parameters, because hiding the dialog needs no token and should not have to pretend it does.

Take a token T made by a tap. Today, cancelling the first dialog runs `T.cancel()` through the first listener, and cancelling the dialog after a retry runs `T.cancel()` through the second. With the new method both go through the same listener code and still end in `T.cancel()`. Each call creates a fresh listener, as now, and the retry still shows the dialog before it sends the request. The token is already final, so the nested callback can keep using it.

The method is private, so `ChallengeViewHolder`, which only looks the view up by id and casts it, is unaffected. A test should pin down that cancelling the dialog cancels the token both on the first attempt and after a retry, and that both attempts use the same token.

@@ -152,6 +152,18 @@
         }
     }
 
+    /**
+     * Shows the progress dialog for a request; cancelling the dialog cancels the given token.
+     */
+    private void showCancelableProgress(final RequestToken requestToken) {
+        showProgress(true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestToken.cancel();
+            }
+        });
+    }
+
     public void showImages() {
         artworkImageLayout.setVisibility(View.VISIBLE);
         avatarView.setVisibility(View.VISIBLE);
@@ -210,12 +222,7 @@
                             // One token serves the first request and every retry from the error
                             // dialog; cancelling either progress dialog cancels it.
                             final RequestToken requestToken = new RequestToken();
-                            showProgress(true, new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    requestToken.cancel();
-                                }
-                            });
+                            showCancelableProgress(requestToken);
                             // Each tap builds a new controller for this artwork's challenge with
                             // the "popular" list argument, and the later retry and cache steps use
                             // it.
@@ -234,12 +241,7 @@
                                             new DialogClickListener() {
                                                 @Override
                                                 public void onPositiveClick(int requestCode, Intent data) {
-                                                    showProgress(true, new DialogInterface.OnCancelListener() {
-                                                        @Override
-                                                        public void onCancel(DialogInterface dialog) {
-                                                            requestToken.cancel();
-                                                        }
-                                                    });
+                                                    showCancelableProgress(requestToken);
                                                     artworkListController.request(requestToken);
                                                 }
 
